The push rationale and the consent banner both cover the bottom of their scrolling description with a fade that never goes away. A user who has scrolled to the very end still sees the last lines washed out, and a text short enough to fit looks as if more were hidden. Nothing shows that text has been scrolled out at the top either. Make the fade follow the scroll position in both places: an edge is faded only while text is hidden beyond it. Consent text in particular must be fully readable to its last line.

Both PermissionRationale and ContentScreen put their description in a Box that holds a LazyColumn and, after it, a Spacer with a vertical gradient from Color.Transparent to the theme background. The Spacer is 24dp tall, aligned to Alignment.BottomCenter and drawn above the list. No condition guards it, so it is painted whether or not there is anything left to scroll to.

The geometry explains why this hurts at the end of the text. The LazyColumn has a bottom padding of 8dp, so its viewport stops 8dp above the bottom of the Box, while the fade reaches 24dp up from that same bottom. The lowest 16dp of the viewport therefore always lie under the gradient. At the lower edge of the viewport the gradient is two thirds of the way to the background colour, and scrolling further cannot lift the last line out of it, because the list has already stopped.

Take density 1 and a list viewport of 300 pixels, which makes the Box 308 pixels tall, and a rationale text of 500 pixels. Scrolled fully down by 200 pixels, the text ends exactly at 300. The present Spacer covers the range from 284 to 308, so the last 16 pixels of text stay dimmed. With a text of 290 pixels nothing can scroll at all, yet its last 6 pixels are still covered, and the fade suggests a continuation that does not exist.

The cheapest remedy would be to raise the bottom padding from 8dp to 24dp, so that the list never runs under the gradient. That would make the last line readable, but it would shrink the viewport by 16dp in a sheet that is already short, and the gradient would then lie over empty background and hint at nothing. Putting the same amount into the list's contentPadding would clear the last line at the end of the scroll, but it would leave the fade painted permanently. What is really missing is a link between the fade and the scroll position, so I want to add that link.

The list state already holds what is needed. For the top edge, text is hidden when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the bottom edge, I look at the last entry of layoutInfo.visibleItemsInfo: text is hidden when its index is below totalItemsCount - 1, or when its offset plus its size is greater than viewportEndOffset. Newer versions of Compose offer ready-made properties on the scroll state for this, but I have not checked which version the build uses, and the layout info answers the question without depending on that.

Both halves of the bottom check are necessary. The rationale has a single item, so its index is always the last one and only the offset comparison can tell whether it is cut off. The consent banner has two items, descriptionHeader and description. If the header alone filled the viewport, the last visible index would be 0 while totalItemsCount is 2, and the index comparison would report hidden text even if the header ended exactly at the viewport edge.

With the example values the new check behaves as follows. At the start the 500 pixel text has offset 0, and 0 + 500 is greater than 300, so the bottom fade shows and the top one does not. Scrolled down by 200 pixels, its offset is -200, and -200 + 500 equals 300, which is not greater than 300, so the bottom fade goes away. firstVisibleItemScrollOffset is then 200, so the top fade appears. The 290 pixel text never satisfies either condition and is drawn without any fade.

The two screens contain the same Box, LazyColumn and Spacer arrangement, so I want the scroll logic in one private composable, EdgeFadingList, which both of them call. It takes the modifier and a LazyListScope lambda, so each caller still declares its own items: one item for the rationale, and the two-element items call with its link handling for the consent banner. Writing the conditions into both screens would leave two copies that could drift apart. The list state is used only for scrolling, so it moves into EdgeFadingList too, and neither screen needs a listState of its own any more.

The scroll offset changes on nearly every frame of a drag, and layoutInfo changes along with it. If the composable read them directly in its body, it would recompose all the time just to compute the same two booleans. Wrapping each check in derivedStateOf inside remember(listState) means that recomposition happens only when a flag flips. This is also why the checks are small extension functions on LazyListState that return a Boolean.

A gradient that switches on and off abruptly would look like a flicker near the end of the text. A small EdgeFade composable therefore animates the opacity over 150ms with animateFloatAsState and tween, and passes the result as the alpha of the background brush. The Spacer stays in the Box at full size even when its alpha is 0, so showing or hiding a fade never moves anything. It has no pointer handling, just like the present one, so it takes no taps away from links underneath it.

On the first composition the list has not been measured yet, so visibleItemsInfo is empty. I treat that as nothing hidden, which means that the bottom fade of a long text appears during the first 150ms after the layout instead of being there from the first frame. The opposite choice would briefly flash a fade over short texts that never need one, and that is the misleading hint I am trying to get rid of.

The outer layout stays as it is. Modifier.weight(1f).padding(vertical = 12.dp) is passed through to the Box, the 8dp bottom padding of the list remains, and the fade keeps its 24dp height and its colours. The top fade uses the same two colours in reverse order, from the background down to transparent, so that it blends into the sheet. The link clicks in the consent banner still go through coroutineScope.launch with the same ClickAction.LinkClick. The KDoc of ContentScreen speaks of a fade at the bottom of the list, which would no longer be accurate, so it has to describe the new behaviour.

A Compose UI test should cover three situations for each of the two screens: a text that fits, a long text at its start, and the same text scrolled to its end. The expected result is no fade, a fade only at the bottom, and a fade only at the top. A position in the middle should show both. The fades carry no semantics, so such a test probably has to compare pixels or screenshots after the animation has settled.

For the boundary, the test should use a text whose height equals the viewport exactly, since the comparison with viewportEndOffset is strict and must not report hidden text there. The two-item consent list deserves a case of its own where the header is taller than the viewport, because there the second item is not laid out at first and only a correct reading of the item positions keeps the bottom fade visible. Checking that a link in the description still reaches onAction while a fade lies over it would complete the coverage.

@@ -10,6 +10,7 @@
 package app.firststart
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,7 +135,6 @@
  */
 @Composable
 fun PermissionRationale(modifier: Modifier, onAction: (Boolean) -> Unit) {
-    val listState = rememberLazyListState()
     Column(modifier = modifier) {
         val typography = LocalEmpTypography.current
         EmpText(
@@ -139,25 +143,13 @@
         )
         // weight(1f) gives the description all the height left after the title and the buttons, so
         // long text scrolls instead of pushing the buttons out of the sheet.
-        Box(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
-            LazyColumn(modifier = Modifier.padding(bottom = 8.dp), state = listState) {
-                item {
-                    EmpText(
-                        stringResource(at.universal.shop.R.string.permissions_push_notifications_rationale_description),
-                        style = LocalEmpTypography.current.body,
-                    )
-                }
-            }
-            // Aligned to the bottom of the Box and drawn over the list, this 24dp gradient runs
-            // from transparent to the background colour and fades out the last visible lines of
-            // text.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, LocalEmpColors.current.background)))
-                    .align(Alignment.BottomCenter)
-            )
+        EdgeFadingList(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+            item {
+                EmpText(
+                    stringResource(at.universal.shop.R.string.permissions_push_notifications_rationale_description),
+                    style = LocalEmpTypography.current.body,
+                )
+            }
         }
         PrimaryMigrationButton(
             text = stringResource(at.universal.shop.R.string.permissions_push_notifications_rationale_description_action_accept),
@@ -308,8 +300,66 @@
 }
 
 /**
+ * Shows the items in a lazy list and fades an edge of it only while text is hidden beyond that
+ * edge. A text that fits gets no fade, and a text scrolled to its end is fully readable down to
+ * the last line.
+ */
+@Composable
+private fun EdgeFadingList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // The scroll position changes on nearly every frame of a drag. derivedStateOf limits the
+    // recomposition to the moments when one of the two flags flips.
+    val hiddenAbove by remember(listState) { derivedStateOf { listState.hasContentAbove() } }
+    val hiddenBelow by remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+    val background = LocalEmpColors.current.background
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.padding(bottom = 8.dp),
+            state = listState,
+            content = content,
+        )
+        // Both fades come after the list in the Box, so they are drawn over its text.
+        EdgeFade(
+            visible = hiddenAbove,
+            colors = listOf(background, Color.Transparent),
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        EdgeFade(
+            visible = hiddenBelow,
+            colors = listOf(Color.Transparent, background),
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Draws a 24dp high gradient that fades in and out over 150ms. It keeps its size while it is
+ * invisible, so toggling it never moves the layout.
+ */
+@Composable
+private fun EdgeFade(visible: Boolean, colors: List<Color>, modifier: Modifier) {
+    val fadeAlpha by animateFloatAsState(if (visible) 1f else 0f, tween(150))
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors), alpha = fadeAlpha)
+    )
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // Before the first layout pass no item is known yet, which counts as nothing hidden.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+/**
  * Lays out the consent banner from top to bottom: the headline, the description in a scrolling
- * list with a fade at its bottom, then the three consent buttons.
+ * list that fades at an edge while text is hidden beyond it, then the three consent buttons.
  */
 @Composable
 fun ContentScreen(
@@ -317,29 +367,19 @@
     consent: ConsentData,
     onAction: (ConsentUiEvent) -> Unit
 ) {
-    val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = modifier) {
         // The headline gets a no-op action, so any click on it is dropped.
         renderItem(consent.consentBannerStrings.headline, onAction = {})
-        Box(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
-            LazyColumn(modifier = Modifier.padding(bottom = 8.dp), state = listState) {
-                // The list holds exactly two entries, descriptionHeader then description, each
-                // rendered by renderItem according to its ConsentText kind. Link clicks are sent
-                // from a coroutine in the composition's scope rather than called directly.
-                items(listOf(consent.consentBannerStrings.descriptionHeader, consent.consentBannerStrings.description)) { text ->
-                    renderItem(text) { cta ->
-                        coroutineScope.launch { onAction(ClickAction.LinkClick(cta)) }
-                    }
+        EdgeFadingList(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+            // The list holds exactly two entries, descriptionHeader then description, each
+            // rendered by renderItem according to its ConsentText kind. Link clicks are sent
+            // from a coroutine in the composition's scope rather than called directly.
+            items(listOf(consent.consentBannerStrings.descriptionHeader, consent.consentBannerStrings.description)) { text ->
+                renderItem(text) { cta ->
+                    coroutineScope.launch { onAction(ClickAction.LinkClick(cta)) }
                 }
             }
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, LocalEmpColors.current.background)))
-                    .align(Alignment.BottomCenter)
-            )
         }
         val strings = consent.consentBannerStrings
         // Accept takes the full width above a row with settings at the start and deny at the end.
